The home menu is wrong for some category trees that the backend can return. When the same subcategory sits under two parent categories, both sections of the menu show the products of the later parent, and the products listed only under the earlier parent disappear. Separately, when the first parent has no subcategories, nothing is selected after loading, even though later tabs have content.

Each section should show exactly the products its own parent lists, and the initial selection should be the first subcategory available in any tab. Menu order, row layout and the tabs themselves should stay as they are.

The result of `getCategories` is a two-level tree: each parent maps to its own map of subcategories to products. The success branch uses that structure correctly for `tabs`, because each `CategoryTab` takes its subcategories from its own parent. The menu does not. It first pours every inner map into one `allMap` keyed only by the subcategory, and the parent is lost at that point. The comment beside it even says that a key repeated under two parents keeps the later list.

The loop over `tabs` then visits such a subcategory once for each parent, but looks it up in `allMap` both times. Take a parent Lunch with Drinks holding tea, water and juice, and a parent Dinner with Drinks holding only wine, where both Drinks keys are equal. Today `allMap` ends up with Drinks mapped to wine alone. The menu list has four entries: a Drinks header, a row of wine and null, and then the same pair again for Dinner. Tea, water and juice appear nowhere, although the response contained them. If Dinner's list were empty instead, Lunch would show only a bare header.

The selection suffers from a related assumption about the tree, namely that the first parent always has children. It is computed as the first subcategory of the first tab. With an empty Seasonal parent followed by Mains containing Soups, `tabs.firstOrNull()` is the Seasonal tab, its subcategory list is empty, and `selectedSubcategory` becomes null. Null is the right value when there is nothing to select, but here Soups is available one tab further on.

For the menu, I could keep the lookup and key it by a pair of parent and subcategory. That would work, but it rebuilds information the nested map already holds. Walking `categoryMap.values` directly is simpler: each inner map supplies a subcategory together with the product list belonging to it, so there is no lookup left to go wrong. The tabs are built from `categoryMap.keys`, and the keys and values of an ordinary Kotlin map iterate in the same order, so the sections should still line up with the tabs. The subcategories within a tab also come from the same inner map, so their order matches too.

I also want the row layout out of the loop. A private `productRows` takes one subcategory and its list and returns the rows, which leaves the loop with only the tree walk. It also means the layout code can use nothing but the products it is handed. The arithmetic moves over unchanged: the row count is still half the size rounded to an integer, with half values rounding up, and row `i` still takes positions `2i` and `2i + 1`. An empty list gives no rows, so a subcategory without products keeps its header and nothing else.

With the Lunch and Dinner example, the new walk produces five entries: a Drinks header, a row of tea and water, a row of juice and null, a second Drinks header, and a row of wine and null. For a tree with no repeated subcategory, the inner list is the same one `allMap` would have returned, so the menu has the same headers and rows in the same order. The `Local_` strings are still requested once per header and once per row.

For the selection, I flatten the subcategories of all tabs and take the first. In the Seasonal and Mains example this gives Soups instead of null. Whenever the first tab does have a subcategory, the answer is the same as today, and it remains null when there are no tabs or every tab is empty. I compute it once before the compareAndSet loop, since it depends only on `tabs` and not on the state being reread. Dropping the empty Seasonal tab would be another way to avoid the null, but that changes what customers see in the tab bar, so I leave it in place.

One limit remains. `selectedSubcategory` receives just the subcategory, so for a shared one the state does not record which parent was meant. Solving that would mean changing `HomeState` and probably the screens that read it, which goes beyond correcting the contents. The reload started after the state update probably reads the selection, so it is worth checking that it handles a non-null value in the case that used to give null. The constructor stays as it is, so both the view model, which passes `false` for `fromCache`, and the launch that passes `true` keep working and get the corrected menu.

A test should feed a tree with one subcategory under two parents holding different lists, and check the exact sequence of headers and row products, including the null slot after an odd count. A second case should put an empty parent first and expect the selection to come from the next tab while both tabs remain. A third should use only empty parents and expect a null selection and an empty menu. An ordinary tree without repeats belongs there as well, to pin down the order, but the `Local_` strings should not be compared literally.

@@ -1,7 +1,9 @@
 /*
  * Loads categories from the network, honouring the cache flag, and turns them into one tab per
- * parent category. It also builds a flat menu list of subcategory headers, each followed by its
- * product rows. isLoading is set before the request and cleared after it on both success and
+ * parent category. It also builds a flat menu list of subcategory headers, each followed by the
+ * product rows listed under that parent, so a subcategory shared by two parents gets one section
+ * per parent. The first subcategory found in any tab becomes selected.
+ * isLoading is set before the request and cleared after it on both success and
  * failure. Each state write uses a compareAndSet retry loop. On success it also starts a separate
  * coroutine that reloads items.
  */
@@ -32,34 +34,23 @@
         result.onSuccess { categoryMap ->
             val tabs = categoryMap.keys.map { parent -> CategoryTab(parent, categoryMap.getValue(parent).keys.toList()) }
 
-            val allMap = mutableMapOf<Category, List<Product>>()
-            // All inner maps are merged into one lookup; a subcategory key repeated under two
-            // parents keeps the later list.
-            categoryMap.values.flatMap { it.entries }.forEach { allMap[it.key] = it.value }
-
             val menuList = mutableListOf<Any>()
 
-            tabs.forEach { tab ->
-                tab.subcategories.forEach { sub ->
+            // Each parent's own map is walked, in the same order as the tabs, so a subcategory
+            // repeated under two parents shows the products of the parent it is listed under.
+            categoryMap.values.forEach { productsBySubcategory ->
+                productsBySubcategory.forEach { (sub, products) ->
 
                     menuList += SubcategoryHeader(sub.categoryNode, "Local_${j3.c_2.A()}", sub)
 
-                    val products = allMap[sub].orEmpty()
-
-                    // Products are laid out two per row; a missing second slot stays null
-                    val rowCount = (products.size / 2f).roundToInt()
-
-                    // Row i takes products at 2i and 2i+1. With 3 products, rowCount is 2 and row
-                    // 1 holds the third product and null; with none, only the header is added.
-                    menuList.addAll((0 until rowCount).map { i ->
-                        ProductRow(sub, "Local_${j3.c_2.A()}", (0..1).map { products.getOrNull(i * 2 + it) })
-                    })
+                    menuList.addAll(productRows(sub, products))
                 }
             }
 
-            // The first subcategory of the first tab becomes selected, or null when there are no
-            // tabs or the first tab is empty.
-            do { it = controller.state.value } while (!controller.state.compareAndSet(it, it.copy(categoryTabs = tabs, menuItems = menuList, selectedSubcategory = tabs.firstOrNull()?.subcategories?.firstOrNull())))
+            // The first subcategory of any tab becomes selected, so empty leading tabs are skipped.
+            // It is null only when no tab has a subcategory.
+            val firstSubcategory = tabs.flatMap { tab -> tab.subcategories }.firstOrNull()
+            do { it = controller.state.value } while (!controller.state.compareAndSet(it, it.copy(categoryTabs = tabs, menuItems = menuList, selectedSubcategory = firstSubcategory)))
             
 
             // Launched on the controller's scope, so the reload outlives this coroutine and is not
@@ -74,4 +65,15 @@
         
         do { it = controller.state.value } while (!controller.state.compareAndSet(it, it.copy(isLoading = false)))
     }
+
+    // Lays out one subcategory's products two per row; a missing second slot stays null.
+    private fun productRows(sub: Category, products: List<Product>): List<ProductRow> {
+        val rowCount = (products.size / 2f).roundToInt()
+
+        // Row i takes products at 2i and 2i+1. With 3 products, rowCount is 2 and row 1 holds the
+        // third product and null; with none, there are no rows.
+        return (0 until rowCount).map { i ->
+            ProductRow(sub, "Local_${j3.c_2.A()}", (0..1).map { products.getOrNull(i * 2 + it) })
+        }
+    }
 }
